Calls to the manager service have no time limit. When the manager accepts a connection but never answers, or the host is unreachable, the thread asking for a datasource waits indefinitely, and a slow manager can stall every request that needs its datasource properties. Operators need a way to set how long to wait for the connection and for the whole request. A timeout should fail with a message saying the call timed out and naming the settings to adjust. Deployments that set nothing must behave exactly as they do today.

getManagerDatasource builds a fresh HttpClient on every call, pinned to HTTP/1.1 and with nothing else set. It then builds a GET with the Authorization and Accept headers and calls send. Neither builder is given a timeout. The JDK client therefore sets no connect timeout of its own and no limit on the exchange. A manager that accepts the socket and then never writes a response keeps send blocked until the connection drops, which may be never. Nothing in the method bounds that wait, so the caller that needed the datasource hangs with it.

The fix I want is two optional settings in the same style as manager-url and manager-access-token: manager-connect-timeout-ms and manager-request-timeout-ms, both injected with @Value. The standard client offers exactly these two knobs. HttpClient.Builder.connectTimeout limits establishing the connection, and HttpRequest.Builder.timeout limits the whole exchange up to the response headers. Exposing both lets an operator allow a generous connect time on a slow network while still capping how long the manager may take to answer, or the other way round.

Both default to 0, and any value of zero or below means the timeout is left unset. That keeps the present behaviour for every deployment that configures nothing. It also avoids calling connectTimeout or timeout with a zero or negative Duration, which both builders reject with IllegalArgumentException. I considered picking a real default such as a few seconds. That would silently change how existing installations behave against a slow manager, so the safe default is "no limit", with the limit offered as an opt-in. Milliseconds as a long keep the properties simple to write and map directly onto Duration.ofMillis.

Because the client and the request are both built inside the method, the change is local. I turn each fluent chain into a held builder, apply the timeout only when the value is positive, and then call build. That adds a conditional step without duplicating the chains. The header values, the URI built from managerUrl and the Base64 path, and the HTTP/1.1 pin all stay as they are.

When a timeout fires, send throws HttpTimeoutException, or its subclass HttpConnectTimeoutException for the connect phase. Today any exception from send falls into the single catch (Exception e) and becomes "Failed to retrieve manager datasource '%s' in workspace '%s'", which tells the operator nothing about why. I add a catch for HttpTimeoutException ahead of the generic one. It logs and throws a RuntimeException whose message says the call timed out and names the two properties, with the original exception as the cause. That keeps the exception type callers already handle, a RuntimeException wrapping the cause. Only the text differs, and only in a case that cannot occur today, since no timeout is ever set now.

The ordering of the catches matters. HttpTimeoutException is an IOException and therefore also an Exception, so the specific catch must come first or it is unreachable and the compiler rejects it. The non-200 RuntimeException thrown inside the try is not a timeout and still falls through to the generic catch, where it is wrapped exactly as before. Interruption and JSON mapping errors also reach the generic catch unchanged. The comment there, which lists send failures among the wrapped errors, needs to say "other send failures" now that timeouts are handled separately.

To show the difference with an example, take a datasource named orders in workspace ws and a manager that accepts connections but never replies. With the current lines, and with the new lines at their defaults of 0, send blocks with no limit. With manager-request-timeout-ms set to 5000, send throws HttpTimeoutException after roughly five seconds. The caller then receives a RuntimeException reading "Timed out retrieving manager datasource 'orders' in workspace 'ws'. Check the 'manager-connect-timeout-ms' and 'manager-request-timeout-ms' properties." A manager that answers 404 quickly behaves identically under both versions. It yields the HTTP Status message, which the generic catch then wraps.

A negative value is treated like 0 rather than rejected. I prefer that to failing at startup, because the other manager settings are also checked lazily, on each call, and a negative timeout has no sensible meaning other than "off". The property names appear only as literals in the new message and the field annotations. The existing property names live in Constants, which I am not changing, so I keep the new names local to this class.

Comments need touching in three places. The class header should mention the two optional timeout properties and their default. The remark that a new HttpClient pinned to HTTP/1.1 is built per call should also say the configured timeouts are applied there. The catch comment needs the adjustment already mentioned. setManagerAccessToken and the Base64 helper are unaffected.

Tests should pin down several things. With both properties at 0, neither builder receives a timeout, and a slow local stub server is not cut off. With manager-request-timeout-ms set low against a stub that delays its response, the method throws a RuntimeException whose message starts with "Timed out retrieving manager datasource" and whose cause is an HttpTimeoutException. A negative value behaves like 0 and does not raise IllegalArgumentException. Finally, a non-200 response still produces the old wrapped message rather than the timeout one.

@@ -5,6 +5,8 @@
  * wins over both for that datasource alone. getManagerDatasource checks that a URL and a token are
  * set and builds a GET to the workspace and datasource path, with both names Base64-encoded. It
  * sends the request with a bearer token and maps a 200 JSON body onto ManagerDataSourceResponse.
+ * The optional manager-connect-timeout-ms and manager-request-timeout-ms properties bound how long
+ * the call may take; both default to 0, and zero or a negative value sets no timeout.
  */
 package net.evsavo.JavaRESTfulEngine.service;
 
@@ -18,7 +20,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import net.evsavo.JavaRESTfulEngine.dto.ManagerDataSourceResponse;
@@ -47,6 +51,16 @@
 
     @Value("${manager-access-token:}")
     private String managerAccessToken;
+
+    /**
+     * Connect and overall request timeouts for calls to the manager, in milliseconds. Zero or a
+     * negative value leaves the timeout unset, so the call waits as long as the HTTP client does.
+     */
+    @Value("${manager-connect-timeout-ms:0}")
+    private long managerConnectTimeoutMs;
+
+    @Value("${manager-request-timeout-ms:0}")
+    private long managerRequestTimeoutMs;
 
     private final ObjectMapper objectMapper;
 
@@ -83,16 +97,23 @@
         );
 
         String authHeader = "Bearer " + accessToken;
-        // A new HttpClient pinned to HTTP/1.1 is built for each call.
-        HttpClient httpClient = HttpClient.newBuilder()
-            .version(HttpClient.Version.HTTP_1_1)
-            .build();
-        HttpRequest request = HttpRequest.newBuilder()
+        // A new HttpClient pinned to HTTP/1.1 is built for each call; the configured timeouts are
+        // applied only when positive.
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1);
+        if (managerConnectTimeoutMs > 0) {
+            clientBuilder.connectTimeout(Duration.ofMillis(managerConnectTimeoutMs));
+        }
+        HttpClient httpClient = clientBuilder.build();
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
             .uri(URI.create(managerUrl + datasourceUrl))
             .header("Authorization", authHeader)
             .header("Accept", "application/json")
-            .GET()
-            .build();
+            .GET();
+        if (managerRequestTimeoutMs > 0) {
+            requestBuilder.timeout(Duration.ofMillis(managerRequestTimeoutMs));
+        }
+        HttpRequest request = requestBuilder.build();
         try {
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             // Any status other than 200, including other 2xx codes, is treated as a failure.
@@ -107,10 +128,21 @@
                 throw new RuntimeException(errorMessage);
             }
             return objectMapper.readValue(response.body(), ManagerDataSourceResponse.class);
+        } catch (HttpTimeoutException e) {
+            // A connect or request timeout gets its own message naming the settings to adjust.
+            String errorMessage = String.format(
+                "Timed out retrieving manager datasource '%s' in workspace '%s'. Check the '%s' and '%s' properties.",
+                datasource.getName(),
+                datasource.getManagerWorkspace(),
+                "manager-connect-timeout-ms",
+                "manager-request-timeout-ms"
+            );
+            Log.error(errorMessage, e);
+            throw new RuntimeException(errorMessage, e);
         } catch (Exception e) {
             // The non-200 RuntimeException above is also caught here and becomes the cause of a
-            // second RuntimeException. Send failures, interruption and JSON mapping errors are
-            // wrapped the same way.
+            // second RuntimeException. Other send failures, interruption and JSON mapping errors
+            // are wrapped the same way.
             String errorMessage = String.format(
                 "Failed to retrieve manager datasource '%s' in workspace '%s'",
                 datasource.getName(),
